Group rows in the service checklist show only the group name, so once a group is collapsed there is no way to tell whether any of its items are selected. Each two-character group should show how many of its items are currently selected, and that count should update as boxes are ticked.

Today getGroupView binds the group title with viewHolder.setText(R.id.tv_ser_name, serCode.getName()) and nothing else. A two-character group carries an arrow and can be collapsed. Its children live in groupChilds under the group's two-character code, and their selected state lives only in codeMap. With the group collapsed, the user has to expand every group to find the ticked items. That is awkward because setUserVisibleHint leaves the first group collapsed, and the user can collapse any of the others.

I want the title itself to carry the count. In getGroupView I take the group's list from groupChilds and count the children whose code is a key in codeMap. When the count is above zero I append it to the name. For this the anonymous adapter must capture groupChilds, so the local becomes final. That is a one-word change, and the map is never reassigned. I prefer this over a separate badge view. The item_ser_detail layout probably has no spare view for a badge, and the name text is already set here. Counting on each bind is cheap, since a group holds only a handful of children. It also stays correct without extra bookkeeping, because itemClickEventNew already calls expandableAdater.notifyDataSetChanged() after every accepted toggle, and that re-binds the group views as well.

Some edge cases. Single-character groups are centered headers, and their children sit under two-character keys, so they get no count and keep their plain name. A group with no entry in groupChilds, or with nothing selected, also keeps its plain name, so unselected pages look exactly as before. Section children are never put into codeMap by this fragment, because they get no checkbox, so they do not inflate the count. A blocked click is reverted in checkPermissions before codeMap changes, so the count does not move.

For example, take group "1A" with children "1AB" and "1AC" while codeMap is {"1AB":"t"}. Today the title reads just the group name. With the change it reads the name followed by "（已选1）". After "1AB" is unticked, codeMap is empty and the title goes back to the bare name. A test should pin down both the zero case and the count after toggles.

@@ -284,7 +284,7 @@
 		if(!isHaveInit && getUserVisibleHint()){
 			codeMap = DisRecordActivity.IndMap;
 			List<BusinessCode> groups = new ArrayList<BusinessCode>();
-			Map<String, List<BusinessCode>> groupChilds = new HashMap<String, List<BusinessCode>>();
+			final Map<String, List<BusinessCode>> groupChilds = new HashMap<String, List<BusinessCode>>();
 			List<BusinessCode> list = getDatas();
 			// Codes of length 1 or 2 become groups, and each longer code becomes a child keyed by
 			// its first two characters. Example: "1", "1A" and "1AB" give groups "1" and "1A",
@@ -337,7 +337,22 @@
 					serNameTv.setPadding(paddingDip, paddingDip, paddingDip, paddingDip);
 					serNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 					serNameTv.setGravity(serCode.getCode().length()==1?Gravity.CENTER:Gravity.LEFT);
-					viewHolder.setText(R.id.tv_ser_name, serCode.getName());
+					String groupName = serCode.getName();
+					// Two-character groups append how many of their children are selected in
+					// codeMap, so the count stays visible while the group is collapsed.
+					if(serCode.getCode().length()==2){
+						List<BusinessCode> childs = groupChilds.get(serCode.getCode());
+						int selectedCount = 0;
+						if(childs != null){
+							for (BusinessCode child : childs) {
+								if(codeMap.containsKey(child.getCode()))
+									selectedCount++;
+							}
+						}
+						if(selectedCount > 0)
+							groupName = groupName + "（已选" + selectedCount + "）";
+					}
+					viewHolder.setText(R.id.tv_ser_name, groupName);
 					return convertView1;
 				}
 
